The archive screen's fragment repeats the same ceremony in almost every method. It copies a field into a local, null-checks it, and throws on a branch that cannot be reached. It checks the note adapter twice in a row, fetches the binding again for every view it touches, and sets the list and empty-placeholder visibility in two mirrored branches. This makes the real logic hard to see and easy to get wrong when it is next edited. Please simplify these methods so each states its work once. Behaviour must not change: the same order of calls, the same failures before the view exists, and the same adapters and visibilities.

The fragment already has one good pattern for a late-initialised field. getBinding returns binding or throws NullPointerException through throw null. The view model gets no such accessor. Instead lockNote and onCreateView each copy viewModel into currentViewModel, copy that again into model, and wrap the rest of the method in an if with an else that throws null. The result is a method body pushed one level deeper for a check that says exactly what getBinding says. I want a getViewModel accessor of the same shape next to getBinding, and both call sites can then use it directly.

Keeping the throw-null behaviour matters. In lockNote the current order is: fetch the note at selectedNotePosition, set isLock to true, then check viewModel and throw if it is null. If I call getViewModel after setting isLock, the same order holds. An absent view model still leaves the note marked and then fails with NullPointerException. In onCreateView the check currently runs after layoutCategoryTab is hidden and before the observers attach. Calling getViewModel at that same point keeps that order. In practice ViewModelProvider.get never returns null, so that branch never fires, but I keep the accessor honest rather than dropping the check silently.

The adapter handling is the second source of noise. updateLayoutManager stores noteAdapter in an Object, tests it, casts it to NotesAdapter as a RecyclerView.Adapter, then tests the same variable again with an else that throws null. The inner test can never fail, because the outer one has just passed. updateNoteList does the same with two nested checks on noteAdapter. Both collapse to one test on the field followed by notifyDataSetChanged. Apart from the sort that ArchiveSortCoroutine runs on Dispatchers.getIO(), the fragment is only touched from the main thread here: lifecycle callbacks, observers, and the EventBus subscriber with ThreadMode.MAIN. So reading the field twice within one statement is safe. The Javadoc of updateLayoutManager, which says the adapter is notified only if one exists, stays true.

The visibility toggle in updateNoteList is two mirrored branches, each calling getBinding twice. I want one boolean from displayedNotes.isEmpty() and one binding fetched once. Then rvNotes gets GONE or VISIBLE and loutNoData gets the opposite. The existing comment, that exactly one of the list and the placeholder is shown, becomes more obviously true, since both calls now read the same flag. I keep the comment next to the toggle.

setupCategoryTab assigns categoryAdapter and then reaches back through getCategoryAdapter three times. The accessor is meant for code outside this method, for example the observer that calls d() on it. Inside the method that just created the adapter, a local is clearer. I still assign categoryAdapter before touching the binding. Today the field is set first, so if getBinding were to throw, categoryAdapter would already hold the new adapter. I keep that ordering. selectedPosition is still set from selectedCategoryId before the adapter is attached and notified.

setupNoteAdapter builds its context, click listener, list reference and long-click handler as separate locals only to pass them straight into the constructor. I pass them inline instead. Java evaluates arguments left to right, so requireActivity still runs first, then ArchiveClickHandler with code 0, then ArchiveActionHandler with code 2. The list passed is still the final displayedNotes instance, which matters because updateNoteList changes that list in place and relies on the adapter seeing it.

onCreateView calls getBinding five times and builds named locals for each observer, the filter icon and the click handler. I fetch the binding once into a local after inflation and pass the observers and handler inline. The order stays: inflate, create the view model through ViewModelFactory, hide layoutCategoryTab, attach the categories observer and then the messageLiveData observer on the view lifecycle owner, then updateLayoutManager, setupNoteAdapter and setupCategoryTab, then the filter click listener, the no-data drawable and text. The root returned is still binding.rootView. The comments about the fragment-scoped provider and the view-lifecycle observers still describe the code and stay.

I considered a larger change, such as dropping the binding and view model accessors for direct field access. That would lose the deliberate fail-fast behaviour that getBinding documents, and callers elsewhere already use getCategoryAdapter. Adding a matching accessor fits the file's existing style and keeps every failure where it is today. I also leave all public field names, the two launchers, DEFAULT_FILTER and the static block untouched. Other classes read categories, allNotes, displayedNotes, selectedNotePosition, selectedCategoryId, categoryAdapter, viewModel, firstLauncher and secondLauncher directly.

Some imports become unused: AppCompatImageView, LinearLayout and RecyclerView, and Observer too once the observer locals go. They still compile, and I leave them rather than widen the scope. getViewModel is public final like getBinding and getCategoryAdapter, so it reads as part of the same family.

Two examples show that behaviour holds. First, allNotes is empty. Today updateNoteList clears displayedNotes, adds nothing, notifies the existing adapter, takes the empty branch, sets rvNotes to GONE and loutNoData to VISIBLE. Afterwards isEmpty is true, so rvNotes gets GONE and loutNoData gets VISIBLE, with the same notify beforehand. Second, allNotes holds two notes. Today displayedNotes ends up with those two, and the else branch shows rvNotes as VISIBLE and loutNoData as GONE. Afterwards isEmpty is false, so the ternaries pick VISIBLE for rvNotes and GONE for loutNoData.

For updateLayoutManager on its first call from onCreateView, noteAdapter is still null. Both versions set the layout manager and skip the notify. On a later EventListGrid event, the adapter exists and both versions call notifyDataSetChanged once. For lockNote with selectedNotePosition in range, both versions mark the note locked, pass it to updateNote and show the locked toast with the same string and the same int argument 1.

A test should pin these points. The two visibility outcomes of updateNoteList for empty and non-empty allNotes. setupNoteAdapter being called only when noteAdapter is null. updateLayoutManager notifying only an existing adapter. lockNote setting isLock before updateNote runs. getViewModel throwing NullPointerException when viewModel is unset, just as getBinding does for an unset binding.

@@ -114,20 +114,34 @@
     }
 
     /**
+     * Like getBinding, throws NullPointerException while viewModel is still null, so a call made
+     * before onCreateView fails at once.
+     */
+    public final NoteViewModel2 getViewModel() {
+        NoteViewModel2 currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            return currentViewModel;
+        } else {
+            throw null;
+        }
+    }
+
+    /**
      * Builds a new MultiItemAdapter over the shared categories list on each call, with
      * ArchiveActionHandler code 0 for its items, and marks selectedCategoryId as the selected
      * position before attaching it.
      */
     public final void setupCategoryTab() {
-        categoryAdapter = new MultiItemAdapter(
+        MultiItemAdapter adapter = new MultiItemAdapter(
                 0,
                 this.requireActivity(),
                 categories,
                 new ArchiveActionHandler(this, 0)
         );
-        getCategoryAdapter().selectedPosition = selectedCategoryId;
-        getBinding().rvCategory.setAdapter(getCategoryAdapter());
-        getCategoryAdapter().notifyDataSetChanged();
+        adapter.selectedPosition = selectedCategoryId;
+        categoryAdapter = adapter;
+        getBinding().rvCategory.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,13 +150,8 @@
      * is the second.
      */
     public final void setupNoteAdapter() {
-        FragmentActivity context = this.requireActivity();
-
-        ArchiveClickHandler itemClickListener = new ArchiveClickHandler(0, this);
-
-        ArrayList displayedNotes1 = this.displayedNotes;
-        ArchiveActionHandler longClick = new ArchiveActionHandler(this, 2);
-        this.noteAdapter = new NotesAdapter(context, displayedNotes1, itemClickListener, longClick);
+        this.noteAdapter = new NotesAdapter(this.requireActivity(), this.displayedNotes,
+                new ArchiveClickHandler(0, this), new ArchiveActionHandler(this, 2));
         this.getBinding().rvNotes.setAdapter(this.noteAdapter);
     }
 
@@ -156,14 +165,8 @@
         this.getBinding().rvNotes.setLayoutManager(AppExtensions.getPrefs(this).isGrid() ?
                 (LinearLayoutManager) (new GridLayoutManager(this.requireActivity(), 2))
                     : (new LinearLayoutManager(this.requireActivity(), 1, false)));
-        Object currentAdapter = this.noteAdapter;
-        if (currentAdapter != null) {
-            RecyclerView.Adapter adapter = (NotesAdapter) currentAdapter;
-            if (currentAdapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                throw null;
-            }
+        if (this.noteAdapter != null) {
+            this.noteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -172,18 +175,10 @@
      * isLock before updateNote saves it and the locked toast appears.
      */
     public final void lockNote() {
-        Object item = this.displayedNotes.get(this.selectedNotePosition);
-        Note selectedNote = (Note) item;
+        Note selectedNote = (Note) this.displayedNotes.get(this.selectedNotePosition);
         selectedNote.isLock = true;
-        NoteViewModel2 currentViewModel = this.viewModel;
-        if (currentViewModel != null) {
-            NoteViewModel2 model = currentViewModel;
-            model.updateNote(selectedNote);
-            String message = this.getString(R.string.locked);
-            AppExtensions.showToast(this, 1, message);
-        } else {
-            throw null;
-        }
+        this.getViewModel().updateNote(selectedNote);
+        AppExtensions.showToast(this, 1, this.getString(R.string.locked));
     }
 
     /**
@@ -195,25 +190,16 @@
         this.displayedNotes.clear();
         this.displayedNotes.addAll(this.allNotes);
         if (this.noteAdapter != null) {
-            NotesAdapter currentAdapter = this.noteAdapter;
-            if (currentAdapter != null) {
-                NotesAdapter adapter = currentAdapter;
-                adapter.notifyDataSetChanged();
-            } else {
-                throw null;
-            }
+            this.noteAdapter.notifyDataSetChanged();
         } else {
             this.setupNoteAdapter();
         }
-        if (this.displayedNotes.isEmpty()) {
-            // Exactly one of the list and the empty
-            // placeholder is shown.
-            this.getBinding().rvNotes.setVisibility(View.GONE);
-            this.getBinding().loutNoData.setVisibility(View.VISIBLE);
-        } else {
-            this.getBinding().rvNotes.setVisibility(View.VISIBLE);
-            this.getBinding().loutNoData.setVisibility(View.GONE);
-        }
+        // Exactly one of the list and the empty
+        // placeholder is shown.
+        boolean isEmpty = this.displayedNotes.isEmpty();
+        FragmentNoteBinding currentBinding = this.getBinding();
+        currentBinding.rvNotes.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        currentBinding.loutNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,30 +261,20 @@
         // The provider is scoped to this fragment, so the view model lives as long as the fragment
         // rather than its view.
         this.viewModel = (new ViewModelProvider(this, factory)).get(NoteViewModel2.class);
-        this.getBinding().layoutCategoryTab.setVisibility(View.GONE);
-        NoteViewModel2 currentViewModel = this.viewModel;
-        if (currentViewModel != null) {
-            NoteViewModel2 model = currentViewModel;
-            Observer firstObserver = new ArchiveObserver(this, 0);
-            // Both observers use the view lifecycle as owner, so they are removed when the view
-            // is destroyed.
-            model.categories.observe(this.getViewLifecycleOwner(), firstObserver);
-            Observer secondObserver = new ArchiveObserver(this, 1);
-            model.messageLiveData.observe(this.getViewLifecycleOwner(), secondObserver);
-            this.updateLayoutManager();
-            this.setupNoteAdapter();
-            this.setupCategoryTab();
-            AppCompatImageView iconFilter = this.getBinding().icFilter;
-            ArchiveActionHandler gestureAction = new ArchiveActionHandler(this, 1);
-            ViewUtils.setClickListener(iconFilter, gestureAction, false);
-            this.getBinding().icNoData.setImageDrawable(ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_note_no_data_archive));
-            this.getBinding().tvNoData.setText(this.getString(R.string.no_notes_archive));
-            LinearLayout root = this.getBinding().rootView;
-            return root;
-        } else {
-            throw null;
-        }
-
+        FragmentNoteBinding currentBinding = this.getBinding();
+        currentBinding.layoutCategoryTab.setVisibility(View.GONE);
+        NoteViewModel2 model = this.getViewModel();
+        // Both observers use the view lifecycle as owner, so they are removed when the view
+        // is destroyed.
+        model.categories.observe(this.getViewLifecycleOwner(), new ArchiveObserver(this, 0));
+        model.messageLiveData.observe(this.getViewLifecycleOwner(), new ArchiveObserver(this, 1));
+        this.updateLayoutManager();
+        this.setupNoteAdapter();
+        this.setupCategoryTab();
+        ViewUtils.setClickListener(currentBinding.icFilter, new ArchiveActionHandler(this, 1), false);
+        currentBinding.icNoData.setImageDrawable(ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_note_no_data_archive));
+        currentBinding.tvNoData.setText(this.getString(R.string.no_notes_archive));
+        return currentBinding.rootView;
     }
 
     static {
